The phone fridge temperature screen hard-codes its three decorative image layers: background, bottom shelf and top shelf. Each layer is spelled out separately in the view lookup, the image loading, the recycling and the teardown. Adding, removing or reordering a layer means touching four places by hand, and remembering to move the single "last layer" flag. Missing one of those spots leaks a bitmap or breaks the loading sequence.

The layers should be described once, in stacking order, and everything else should follow from that description. The images shown must not change. Recycling should follow the same back-to-front order as loading.

Today the class keeps three private fields, `phoneBG`, `phoneTopShelf` and `phoneBottomShelf`. `initUI` fills them with `findViewById` in the order background, top shelf, bottom shelf. `onCreate` then passes each one to `CandyMemoryTool.postLoadImage` with its drawable and a label, in the order background, bottom, top. The last boolean argument is true, true, false, so the front layer is the only one that passes false. `onDestroy` recycles them in the order background, top, bottom, calls `recycleAppliancePhoneView`, clears the three fields and hands over to `super.onDestroy()`.

Every layer therefore has a line in each of four blocks, and the blocks do not even agree on the order. The stacking order exists only in `onCreate`. The flag that marks the front layer is a literal attached to whichever call happens to come last. If a maintainer adds a layer, they have to add a field, a lookup, a load call and a recycle call. They also have to flip the old front layer's `false` to `true`. Forgetting the recycle call leaves a drawable alive after the activity dies, and forgetting the flag leaves two calls passing false.

I want one description of the layers, in back-to-front order, and loops that derive everything from it. Three parallel static arrays hold, per layer, the view id, the drawable and the label: `LAYER_VIEW_IDS`, `LAYER_DRAWABLES` and `LAYER_LABELS`. A single `ImageView[] layers` replaces the three fields. A small nested value class per layer would also work. Parallel arrays keep the rows as plain resource ids and strings in the same style the file already uses, and I can line up their elements visually. The labels stay exactly as they are today, including the double space in the bottom shelf label, because they are passed to `postLoadImage` and may show up wherever that tool reports its work.

The front-layer flag becomes `i < this.layers.length - 1`. For the current three layers that gives index 0 true (0 < 2), index 1 true (1 < 2) and index 2 false. That is the same true, true, false sequence, with the same drawables in the same order: background, bottom detail, top detail. With a fourth layer appended, the flags would come out as true, true, true, false without anyone touching the condition, where today the old top-layer call would silently keep its false.

One subtlety is the dependency the existing comment calls out. The views are only non-null in `onCreate` if `initUI` has already run during `super.onCreate`. Today, if it has not, `postLoadImage` simply receives null fields. To keep exactly that behaviour, I allocate the array at field declaration with the length of `LAYER_VIEW_IDS`, rather than inside `initUI`. `initUI` only fills its slots. If the lookup has not happened, `onCreate` still loops over three null entries and passes nulls, as it does now, instead of failing on a null array. For the same reason, teardown clears the slots with `Arrays.fill(this.layers, null)` and does not drop the array. This needs the `java.util.Arrays` import.

The one ordering that changes on purpose is recycling. It now walks the array from back to front, so the order becomes background, bottom, top instead of background, top, bottom. `recycleImage` is called once per view with only that view. Each call most probably releases just that view's drawable, so the order between them should not matter. Still, I am stating it because it is a difference. `recycleAppliancePhoneView(this)` still runs after all three, the slots are cleared after that, and `super.onDestroy()` stays last.

The lookups in `initUI` also now run in stacking order. `findViewById` has no side effects, so that makes no difference. `CandyUIUtility.initApplianceIconPhone` is left where it is, after `super.initUI()` and before the layer lookups. The header comment talks about three fields filled by `initUI`. I reword it to describe a table of layers and a layer array, and I reword the comment in `onCreate` so it no longer names specific layers.

Nothing outside the class touches the removed fields; they were private. The class name and its place in the hierarchy stay as they are. The selection screen keeps resolving it through `Utility.detectPhone` with the phone class and starting it through an `Intent`, so that path is unaffected.

A test, most likely an instrumented one with a mocked or spied memory tool, should pin down three things. The load calls must carry the three drawables in back-to-front order with flags true, true, false and the exact labels. `recycleImage` must be called once for each of the three views before `recycleAppliancePhoneView`. After destroy, every slot in the layer array must be null. A further check worth having is that, if the layout lacks one of the ids, the corresponding slot is passed to `postLoadImage` as null exactly as today, rather than causing an exception in the loop.

@@ -1,14 +1,16 @@
 /*
  * Phone layout for the fridge temperature screen. On top of the parent's UI setup, it looks up
- * three decorative image views, queues their drawables to load once creation finishes, and
- * recycles them on destroy. The lookups in initUI fill the fields that onCreate and onDestroy then
- * use.
+ * the decorative image layers described by a single back-to-front table, queues their drawables
+ * to load once creation finishes, and recycles them on destroy. The lookups in initUI fill the
+ * layer array that onCreate and onDestroy then use.
  */
 package it.pelralix.core.activities.appliances.fridge;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import it.pelralix.core.R;
 import it.pelralix.core.classes.utilities.CandyMemoryTool;
@@ -24,17 +26,32 @@
 		View.OnClickListener, CandyApplianceStatusUpdateInterface, CandyStepperInterface,
 		CandyApplianceCommandsExecutionInterface {
 
+	// Decorative layers, listed from the back of the stack to the front. The same index in each
+	// table gives the view id, the drawable loaded into it and the label used while loading it.
+	private static final int[] LAYER_VIEW_IDS = {
+			R.id.activity_show_fridge_temp_bg,
+			R.id.activity_show_fridge_temp_bg_bottom_shelf,
+			R.id.activity_show_fridge_temp_top_shelf };
+	private static final int[] LAYER_DRAWABLES = {
+			R.drawable.phone_background,
+			R.drawable.phone_foreground_detail_bottom,
+			R.drawable.phone_foreground_detail_top };
+	private static final String[] LAYER_LABELS = {
+			"fridge temp phone_background",
+			"fridge temp  phone_foreground_detail_bottom",
+			"fridge temp phone_foreground_detail_top" };
+
 	// UI
-	private ImageView phoneBG, phoneTopShelf, phoneBottomShelf;
+	private final ImageView[] layers = new ImageView[LAYER_VIEW_IDS.length];
 
 	@Override
 	public void initUI() {
 		super.initUI();
 		CandyUIUtility.initApplianceIconPhone(this, "fridge");
 
-		this.phoneBG = (ImageView) findViewById(R.id.activity_show_fridge_temp_bg);
-		this.phoneTopShelf = (ImageView) findViewById(R.id.activity_show_fridge_temp_top_shelf);
-		this.phoneBottomShelf = (ImageView) findViewById(R.id.activity_show_fridge_temp_bg_bottom_shelf);
+		for (int i = 0; i < LAYER_VIEW_IDS.length; i++) {
+			this.layers[i] = (ImageView) findViewById(LAYER_VIEW_IDS[i]);
+		}
 
 	}
 
@@ -43,31 +60,25 @@
 		super.onCreate(savedInstanceState);
 
 		// The views passed here are non-null only if initUI has already run during super.onCreate.
-		// The layers are queued background first, then the bottom detail, then the top detail, and
-		// only the last passes false.
-		CandyMemoryTool.postLoadImage(this.phoneBG, getResources(),
-				R.drawable.phone_background, "fridge temp phone_background",
-				this, true); // bg
-		CandyMemoryTool.postLoadImage(this.phoneBottomShelf, getResources(),
-				R.drawable.phone_foreground_detail_bottom,
-				"fridge temp  phone_foreground_detail_bottom", this, true); // mid
-		CandyMemoryTool.postLoadImage(this.phoneTopShelf, getResources(),
-				R.drawable.phone_foreground_detail_top,
-				"fridge temp phone_foreground_detail_top", this, false); // top
+		// The layers are queued from the back of the stack to the front, and only the front layer
+		// passes false.
+		for (int i = 0; i < this.layers.length; i++) {
+			CandyMemoryTool.postLoadImage(this.layers[i], getResources(),
+					LAYER_DRAWABLES[i], LAYER_LABELS[i],
+					this, i < this.layers.length - 1);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// The images are recycled while the fields still point at the views. The fields are then
-		// cleared, and the parent's teardown runs last.
-		CandyMemoryTool.recycleImage(this.phoneBG);
-		CandyMemoryTool.recycleImage(this.phoneTopShelf);
-		CandyMemoryTool.recycleImage(this.phoneBottomShelf);
+		// The images are recycled back to front while the layer slots still point at the views.
+		// The slots are then cleared, and the parent's teardown runs last.
+		for (ImageView layer : this.layers) {
+			CandyMemoryTool.recycleImage(layer);
+		}
 		CandyMemoryTool.recycleAppliancePhoneView(this);
 
-		this.phoneBG = null;
-		this.phoneTopShelf = null;
-		this.phoneBottomShelf = null;
+		Arrays.fill(this.layers, null);
 
 		super.onDestroy();
 	}
